The axis tick labels do not always describe the point their tick sits on. Tick positions along each axis are truncated to whole units. The labels, however, are interpolated from the axis ends using exact fractions, so for lengths not divisible by the tick count a label and its tick disagree. The label format also drops the leading zero, so the origin usually reads ".00" and small values read ".50" or "-.25". Each label should show the curve value at its own tick's actual position, with at least one integer digit.

Today each axis bar places its five ticks with integer arithmetic. The dash at index i is translated to i * length / DASH_NUMBER, and because every operand is an int, the result is truncated. The labels are produced elsewhere, in DashesScaleConfiguration. That method inverts the curve node's transform for three screen points: the origin, (MAX_VALUE_AXE_DRAWING.width, 0) and (0, MAX_VALUE_AXE_DRAWING.height). It then writes origin + i * (end - origin) / DASH_NUMBER into each label, using double arithmetic. So the tick position and the value printed next to it come from two separate formulas, and only one of them truncates.

When the length divides evenly by five, the two formulas agree. The panel builds its axes with 380 by 380, and 380 / 5 is 76, so that case is exact. Any other size drifts. With a width of 382 the fourth tick sits at 1146 / 5 = 229, but under the identity transform its label reads 229.20. Under a transform that only scales by 2, the label reads 114.60 while the curve point actually under that tick is 114.5. The error is less than one screen unit per tick, but the tick is lying about where it is, and in curve units the error grows as the view zooms out.

The two formulas also get their length from different places. The bar length is stored in SingleAxeNode.length when the node is built, while the labels read MAX_VALUE_AXE_DRAWING every time they are recomputed. Today they are the same Dimension object. Still, Dimension is mutable, and nothing ties the drawn ticks to the numbers used for labelling.

The second weakness is the label pattern "########.00". With only optional integer digits, DecimalFormat prints zero as ".00", one half as ".50" and minus a quarter as "-.25". The origin tick is the one most likely to sit at zero after a reset, and it reads ".00". That is easy to misread, especially in small PText labels.

I want one source of truth for where tick i sits along an axis, used both to place the dash and to compute its label. I'll give SingleAxeNode a small public method, getDashOffset(int), that returns (double) index * length / DASH_NUMBER. The constructor translates each dash by that offset. Ticks now land on exact fractional positions, which Piccolo's translate accepts as doubles. For 500 the offsets stay 0, 100, 200, 300 and 400; for 382 they become 0, 76.4, 152.8, 229.2 and 305.6. No tick is placed at the far end, as before.

I considered the opposite fix: keeping the integer positions and making the labels use the truncated values too. That would also make labels honest. But it keeps ticks unevenly spaced for awkward lengths, and it duplicates the truncating formula in two places. Exact offsets from one method are both even and consistent.

DashesScaleConfiguration then stops interpolating between the ends. For each tick it inverts the curve transform for (axeX.getDashOffset(i), 0) and (0, axeY.getDashOffset(i)), and it takes getX and getY of the results for the two labels. For an affine transform, mapping the exact tick point gives the same value as interpolating at the same fraction. The real gain is that the point being mapped is, by construction, the point where the dash was placed. The endpoints and the origin Point objects are no longer needed. I fetch the transform once into a PAffineTransform local and call inverseTransform on it the same way the current code does, passing null as the destination.

Mapping each tick separately means ten inversions instead of three. That is negligible for a handful of labels recomputed on drag, zoom and property change.

Error handling stays as it is. If the transform cannot be inverted, the first inverseTransform call at i = 0 throws PAffineTransformException before any setText runs. The catch block prints its message and every label keeps its previous text, so the existing comment there remains true. The call signature of DashesScaleConfiguration is unchanged, so the panel, the drag handler, the property-change listener and the wheel zoom keep calling it exactly as they do.

The format becomes "#######0.00". The integer digit is now required, so zero prints as 0.00, one half as 0.50 and minus a quarter as -0.25. Two decimals stay fixed, rounding is still DecimalFormat's default, and large values print as before, since the pattern has no exponent. This changes the text of every label whose absolute value is below one, which a user will notice. That is the point of the fix. df is a public field, so I keep its name and type and only change the pattern, with a comment explaining why the zero is there.

Some comments become false and need mending. The tick-placement comment talks about integer division, and the labelling comment describes interpolation from the ends. The Javadoc on MAX_VALUE_AXE_DRAWING says its width and height are the screen-space ends used when labels are computed. After the change it only supplies the axis lengths, through the constructor, so I reword it to say that. The field itself stays, since other code may read it, and the now unused Point import stays as it is.

A test should pin down three things. First, getDashOffset for length 382 returns 0, 76.4, 152.8, 229.2 and 305.6, and each dash's offset matches. Second, with an identity curve transform the x labels read 0.00, 76.40, 152.80, 229.20 and 305.60; with a pure scale of 2 they read 0.00, 38.20, 76.40, 114.60 and 152.80; and on the y axis the same holds for the height. Third, a non-invertible transform, such as a zero scale, leaves previously set labels untouched.

@@ -30,15 +30,19 @@
     public final int DASH_LENGTH = 10;
     public final int AXE_DIST_FROM_EDGE = 15;
     /**
-     * Holds the preferred size passed in; its width and height are the screen-space ends of the
-     * axes when tick labels are computed.
+     * Holds the preferred size passed in; its width and height are the lengths of the x and y
+     * axes built by the constructor.
      */
     public final Dimension MAX_VALUE_AXE_DRAWING;
     public SingleAxeNode axeX;
     public SingleAxeNode axeY;
     PropertyChangeListener changeListener;
     
-    public DecimalFormat df = new DecimalFormat("########.00");
+    /**
+     * Formats tick labels with two decimals and always at least one integer digit, so that zero
+     * reads 0.00 and a half reads 0.50 or -0.50 instead of .00, .50 or -.50.
+     */
+    public DecimalFormat df = new DecimalFormat("#######0.00");
 
     public AxeNode(Dimension preferredSize) {
 
@@ -83,9 +87,10 @@
             for (int i = 0; i < DASH_NUMBER; i++) {
                 dashes[i] = new ScaledDash("");
                 addChild(dashes[i]);
-                // Integer division spaces the ticks evenly from the start: a length of 500 gives
-                // ticks at 0, 100, 200, 300 and 400, and none at the far end.
-                dashes[i].translate(i * length / DASH_NUMBER, 0);
+                // The ticks are spaced evenly from the start, at the same offsets that the labels
+                // are computed for: a length of 500 gives ticks at 0, 100, 200, 300 and 400, and
+                // a length of 382 gives 0, 76.4, 152.8, 229.2 and 305.6, with none at the far end.
+                dashes[i].translate(getDashOffset(i), 0);
             }
 
             itemText = new PText("");
@@ -122,6 +127,14 @@
             }
         }
 
+        /**
+         * Returns the distance along this axe, in its own units, from its start to the tick at
+         * the given index. Both the tick placement and its label use this value.
+         */
+        public double getDashOffset(int index) {
+            return (double) index * length / DASH_NUMBER;
+        }
+
         public void propertyChange(PropertyChangeEvent evt) {
             throw new UnsupportedOperationException("Not supported yet.");
         }
@@ -130,32 +143,21 @@
     public <T extends Curve> void DashesScaleConfiguration(T allEltsNode) 
     {
         try {
-            Point origin = new Point(0, 0);
             // Inverting the curve node's transform turns screen points into curve coordinates, so
             // the labels show data values under the current pan and zoom.
-            Point2D origin2D = allEltsNode.
-                    getTransform().inverseTransform(origin, null);
-
-            Point endAxeX = new Point(
-                    MAX_VALUE_AXE_DRAWING.width, 0);
-
-            Point2D endAxeX2D = allEltsNode.
-                    getTransform().inverseTransform(endAxeX, null);
-            Point endAxeY = new Point(
-                    0, MAX_VALUE_AXE_DRAWING.height);
-
-            Point2D endAxeY2D = allEltsNode.
-                    getTransform().inverseTransform(endAxeY, null);
-
+            PAffineTransform transform = allEltsNode.getTransform();
 
             //reconfigurate the scales of the dashes
             for (int i = 0; i < DASH_NUMBER; i++) {
-                // Labels are linearly interpolated: if the origin maps to 10 and the x end maps to
-                // 60, the five ticks read 10.00, 20.00, 30.00, 40.00 and 50.00.
-                axeX.dashes[i].scaleText.setText(
-                        df.format(origin2D.getX() + i * (endAxeX2D.getX() - origin2D.getX()) / DASH_NUMBER));
-                axeY.dashes[i].scaleText.setText(
-                        df.format(origin2D.getY() + i * (endAxeY2D.getY() - origin2D.getY()) / DASH_NUMBER));
+                // Each label is the curve coordinate of the screen point under its own tick, taken
+                // at the same offset that placed the tick: under the identity transform a tick at
+                // 76.4 reads 76.40, and under a transform that only scales by 2 it reads 38.20.
+                Point2D dashX2D = transform.inverseTransform(
+                        new Point2D.Double(axeX.getDashOffset(i), 0), null);
+                Point2D dashY2D = transform.inverseTransform(
+                        new Point2D.Double(0, axeY.getDashOffset(i)), null);
+                axeX.dashes[i].scaleText.setText(df.format(dashX2D.getX()));
+                axeY.dashes[i].scaleText.setText(df.format(dashY2D.getY()));
             }
 
         } catch (PAffineTransformException ee) {
